The profile screen already looks up the installed app version, but a user who contacts support has to retype it and then find the Android version and phone model elsewhere. Typed details are easily wrong, and support needs them to reproduce a problem. A long press on the app version text should copy one line of plain text holding the app version, the Android release with its API level, and the device manufacturer and model. The user should get confirmation that something was copied. If the version cannot be read, nothing should be copied. The rest of the screen should behave as it does now.

The version lookup sits inside bindUser. It asks the package manager for the package info of the current package and keeps the versionName in a local value, which is null when the fragment has no context. Nothing outside that function can use the result. In setupView, the last listeners wired are plain click listeners for layoutLiveChat, btnLogout and btnPointSupport, and no long press is handled among them. The app therefore knows the exact version, yet the user has no gesture that hands it over as text.

I want the long press to sit on tvAppVersion, because that is where a user who has been asked for a version will look. A new button would need a layout change and a label, whereas a long press to copy is a familiar Android gesture. I register the listener in setupView beside the others, after observeViewModel has run, so all the wiring stays in one place. The tap listeners keep their targets and their order.

One option is to copy whatever tvAppVersion currently displays. I decide against it because that text is presentation: it is probably built from a formatted string resource, and it may be empty until a user has been bound. Reading the version name from the package manager at the moment of the press avoids both problems. To avoid writing the lookup twice, I move it out of bindUser into readVersionName and let both callers use it. The lookup still yields null without a context, and the local versionName in bindUser keeps its name and its nullable String type, so the code further down in that function needs no change.

The copied line carries more than the version, since a version alone rarely lets support reproduce a fault. Build already offers the Android release, the API level, the manufacturer and the model, and none of these needs a permission. I leave out everything that comes from the User object. The clipboard can be pasted anywhere, and technical details are enough for this purpose.

Take version name 4.2.0 on a device with Android 12, API level 31, manufacturer Foo and model X1. Today bindUser obtains 4.2.0, and a long press on tvAppVersion copies nothing. With the change, the same press puts "App version 4.2.0, Android 12 (API 31), Foo X1" on the clipboard and shows that same text in a short toast. On a device with API level 33 the clipboard receives the equivalent line, but no toast appears.

That difference is deliberate. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions the user would otherwise see no sign of success. Using the copied text as the toast message lets the user check what was taken, and it also avoids a new string resource, which would have to live outside this class. I write the limit as the number 33, with a comment, because the named constant needs a recent compile SDK and I would have to check which one the project uses.

Three things can be missing when the press arrives: the context, the clipboard service and the version name. In each case copyVersionDetails returns false before it touches the clipboard, so the listener reports the press as not consumed and earlier clipboard content survives. I prefer that to copying a line with the word null in it, which would look like a real answer to whoever receives it. The display path does not get this check, because what bindUser shows is not the subject here.

A test should pin the exact clipboard text for a known version name and known Build values, and confirm that the toast appears at API level 32 but not at 33. It should also check that a missing version name leaves the existing clip alone and makes the function return false. A further check that bindUser still receives the same version name covers the moved lookup. NavigationActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working because the constructor is not involved.

@@ -9,16 +9,20 @@
 package com.elnera.superapp.ui.fragmentprofile
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.elnera.analytics.tracker.journey.ProfilePageJourneyEventTracker
 import com.elnera.common.base.BaseFragment
@@ -97,6 +101,8 @@
         binding.layoutLiveChat.setOnClickListener { openSuggestionLink(it) }
         binding.btnLogout.setOnClickListener { onLogoutClick(it) }
         binding.btnPointSupport.setOnClickListener { openSupportSheet(it) }
+        // A long press copies the version details, so they can be pasted into a support message.
+        binding.tvAppVersion.setOnLongClickListener { copyVersionDetails() }
     }
 
     private fun bindLoading(isLoading: Boolean) {
@@ -163,16 +169,39 @@
         viewModel.viewEffect.observe(viewLifecycleOwner) { handleViewEffect(it) }
     }
 
+    /**
+     * The version name is read from the package manager and is null when the fragment has no
+     * context.
+     */
+    private fun readVersionName(): String? =
+        context?.let { it.packageManager.getPackageInfo(it.packageName, 0)?.versionName }
+
+    /**
+     * Copies the app version, Android version and device model as one line of text. Returns false,
+     * leaving the clipboard untouched, when the version or the clipboard is unavailable.
+     */
+    private fun copyVersionDetails(): Boolean {
+        val safeContext = context ?: return false
+        val clipboard = ContextCompat.getSystemService(safeContext, ClipboardManager::class.java)
+            ?: return false
+        val versionName = readVersionName() ?: return false
+
+        val details = "App version $versionName, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API level 33 the system confirms a copy itself, so the toast is for older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(safeContext, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun bindUser(user: User?) {
         user ?: return
 
-        // The version name is read from the package manager and stays null when the fragment has
-        // no context.
-        val versionName = if (context != null) {
-            context?.packageName?.let {
-                context?.packageManager?.getPackageInfo(it, 0)?.versionName
-            }
-        } else null
+        val versionName = readVersionName()
 
         // parsedUserLabel yields a pair that is destructured into the role and point values of the
         // formatted label.
